An employer search result knows its own page number and the total number of pages, but nothing in it says whether another page follows or which number to ask for, and it cannot take in the page that comes next. Each screen has to do that itself, including the case where the numbers were never supplied and sit at -1. We want the result object to answer both questions and to grow page by page in order, refusing a page that does not follow and staying unchanged then. Existing accessors, JSON keys and defaults must keep working.

The class is a plain holder. It has totalPages, totalRecords and currentPageNumber as boxed integers that start at -1, an attribution link, and a public employers list. The getters return those values raw. The header comment calls an instance one page of the results, and nothing in the accessors relates one page to another.

That leaves the paging rule to whoever reads the object. The search presenter copies totalPages and currentPageNumber into its own variables and adds the employers to its own list, so it probably compares the two numbers itself somewhere. A second screen would have to repeat that bookkeeping, and the meaning of -1 would have to be remembered each time.

The -1 is the trap. Suppose a response carries a total of 5 pages but no page number. The getters give 5 and -1 today, and the obvious test, current less than total, says there is more. Adding one then asks for page 0. With the new rule the same object says that no page follows, and the next page number is -1, which is also what the defaults already use for a number that never arrived.

Null is the other form of missing. The fields are boxed, so an explicit null in the JSON or from a setter can replace the default, and unboxing it would throw. I want one small private helper that turns null into the same unknown value. The paging rule then has a single case to treat, and the fields themselves are left as they came, so the existing getters return exactly what they return now.

The rule itself is short: a next page exists when the current number is known and is below the total. An unknown total needs no test of its own, because a real page number is never below -1. This takes page numbers as starting at 1, so that the last page equals the total. The field names and the usual shape of such counters suggest this, but the service's numbering still has to be checked. If it counted from 0, the last page would wrongly promise one more, so I state the assumption on currentPageNumber.

For growing the result, I let the object absorb the following page instead of introducing a separate accumulator class. The holder already has every field an accumulated result needs: a list, the last page number, the totals and the link. It is also already a Parcelable, so a grown result can travel the same way. The six fields named in the header comment remain the only state, which means the order in which the parcel is written and read has no reason to change.

Order matters when pages are joined. Responses can arrive twice or late, and blindly joining them would duplicate or skip employers. So the operation accepts only the page whose number equals the expected next one, and returns false otherwise, before touching any field. A refused page is an ordinary event in a scrolling list, so a boolean fits better than an exception. A null argument gets the same answer, since the repository's result type allows a null result.

Take a concrete case: page 1 of 3, 50 records, 20 employers held. Today the object can only report those numbers, and joining the second page means editing the list and the counters by hand. With the change, absorbing page 2 with another 20 employers returns true, leaves 40 employers in page order, sets the current page to 2 and makes 3 the next number. Offering page 2 again returns false and leaves all 40 in place. After page 3 there is no next page, and the next number is -1.

I build a fresh list when joining instead of adding to the held one. The employers field is public, so the list may belong to other code, may be unmodifiable, or may be in the middle of being iterated. Copying a few pages of references is cheap compared with a network call. A null list on either side counts as no employers, so a page without a list still advances the page number and the caller does not ask for it for ever.

The totals need some care. The newer response is the better source, because records may appear or vanish between two requests, so its totals win when they are supplied. If it omits them, the known values remain; otherwise a single sparse response would turn a total of 3 into -1 and end the paging early. The attribution link follows the same rule, with null as its missing value. I leave locationLashed as it was on the page held first, since its default of true cannot be told apart from a supplied true, and I say so in the comment.

Comparing page numbers invites a Java mistake: two Integer objects compared with the inequality operator are compared by identity, which seems to work for small values and fails for larger ones. The helper and the next page number both return a primitive int, so the comparison is by value at any size. Existing getters keep their boxed types, because the Kotlin presenter calls toInt on them.

Some limits remain. The object cannot tell that a page belongs to another search, because it holds no query; a caller that changes the search should start from a fresh result. Nor does it remove an employer that appears on two pages, as that would need an identity rule for EmployerVO that I have no basis for here. A result with many pages also makes a larger parcel, which anyone passing it between components should keep in mind. The class comment and the field comments have to follow, since an instance may now cover several pages.

Tests should pin down the next-page answers for a middle page, the last page, a missing page number, a missing total and a null in either field. For joining, they should check the order of employers, that the original list instance is untouched, that a repeated or skipped page changes nothing, and that a page without totals keeps the known ones. One further test should send a grown result through a parcel and compare the page number and list size on the other side.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of employer search results: the employer list, paging counters and an attribution
- * link, filled from the JSON keys named by the @SerializedName annotations and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the six
- * fields in the same order, because a Parcel is read back by position. CREATOR rebuilds instances
- * through that constructor.
+ * Holds employer search results: the employer list, paging counters and an attribution link, filled
+ * from the JSON keys named by the @SerializedName annotations and passed between Android components
+ * as a Parcelable. An instance starts as one page and can take in the pages that follow through
+ * appendPage. writeToParcel and the Parcel constructor handle the six fields in the same order,
+ * because a Parcel is read back by position. CREATOR rebuilds instances through that constructor.
  */
 package com.weldelio.android.api.entity.employer;
 
@@ -13,23 +13,33 @@
 import com.weldelio.android.api.entity.common.BaseVO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployersVO extends BaseVO implements Parcelable {
 	/**
-	 * The JSON key totalNumberOfPages fills this field; the -1 set here stays in place if a source
-	 * never supplies it.
+	 * Stands for a page number or count that no source has supplied.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * The JSON key totalNumberOfPages fills this field; the unknown number set here stays in place
+	 * if a source never supplies it.
 	 */
 	@SerializedName(value = "totalNumberOfPages")
-	public Integer totalPages = -1;
+	public Integer totalPages = UNKNOWN_NUMBER;
 	@SerializedName(value = "totalRecordCount")
-	public Integer totalRecords = -1;
+	public Integer totalRecords = UNKNOWN_NUMBER;
 	@SerializedName(value = "attributionURL")
 	public String attributionUrl;
 	/**
-	 * This field has no annotation, so its JSON key is the field name itself.
-	 */
-	public Integer currentPageNumber = -1;
+	 * The last page held, with pages counted from 1. This field has no annotation, so its JSON key
+	 * is the field name itself.
+	 */
+	public Integer currentPageNumber = UNKNOWN_NUMBER;
+	/**
+	 * The employers of every page held, in page order.
+	 */
 	public List<EmployerVO> employers;
 	/**
 	 * Starts as true, not false, unless a source or setter replaces it.
@@ -49,6 +59,13 @@
 		return employers;
 	}
 
+	/**
+	 * Returns the number of the page after the last one held, or -1 when hasNextPage is false.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? currentPageNumber + 1 : UNKNOWN_NUMBER;
+	}
+
 	public Integer getTotalPages() {
 		return totalPages;
 	}
@@ -57,6 +74,15 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Tells whether the results go on after the last page held. False when the page number or the
+	 * total is missing, so that no page is requested on a guess.
+	 */
+	public boolean hasNextPage() {
+		int current = numberOf(currentPageNumber);
+		return current != UNKNOWN_NUMBER && current < numberOf(totalPages);
+	}
+
 	public Boolean isLocationLashed() {
 		return locationLashed;
 	}
@@ -83,6 +109,43 @@
 
 	public void setTotalRecords(Integer totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Takes in the page that directly follows the last one held. Totals and attribution link come
+	 * from the new page where it supplies them; locationLashed keeps its present value.
+	 *
+	 * @return false, with nothing changed, if the given page is not the one that follows
+	 */
+	public boolean appendPage(EmployersVO nextPage) {
+		if (nextPage == null || !hasNextPage()
+				|| numberOf(nextPage.currentPageNumber) != getNextPageNumber()) {
+			return false;
+		}
+		// Joined in a new list, because the present one may belong to the code that set it.
+		List<EmployerVO> joined = new ArrayList<>();
+		if (employers != null) {
+			joined.addAll(employers);
+		}
+		if (nextPage.employers != null) {
+			joined.addAll(nextPage.employers);
+		}
+		employers = joined;
+		currentPageNumber = nextPage.currentPageNumber;
+		if (numberOf(nextPage.totalPages) != UNKNOWN_NUMBER) {
+			totalPages = nextPage.totalPages;
+		}
+		if (numberOf(nextPage.totalRecords) != UNKNOWN_NUMBER) {
+			totalRecords = nextPage.totalRecords;
+		}
+		if (nextPage.attributionUrl != null) {
+			attributionUrl = nextPage.attributionUrl;
+		}
+		return true;
+	}
+
+	private static int numberOf(Integer value) {
+		return value == null ? UNKNOWN_NUMBER : value;
 	}
 
 	@Override
